The `/hc remote` subcommand can only give the remote to whoever runs it. An admin who wants to hand one to another player has no way to do it. From the console the command silently does nothing, so it cannot be used in scripts, rewards or other automation.

I want `/hc remote` to take an optional player name and give the remote to that player. Both the admin and the recipient should be told what happened. A console sender who leaves out the name should get a usage hint instead of silence. Tab completion should offer online player names for the new argument.

Today the `remote` branch of `onCommand` checks `hologramclick.admin` and then runs `if (!(sender instanceof Player p)) return true;`. That line is preceded by a comment admitting that console senders get no message. After that it builds the item from `remote.material`, `remote.name` and `remote.custom_model_data`, adds it to `p`'s inventory and sends "Given Remote.". The recipient is always the sender. Any arguments after `remote` are ignored.

That is the gap. Running `/hc remote` from the console returns `true` with no output, so it looks as if the command worked when nothing happened. An admin in game who runs `/hc remote Steve` gets the remote in their own inventory, because `args[1]` is never read, and Steve gets nothing. The other admin subcommands either need a player for a real reason, like `playvid` and `open`, or work from anywhere, like `reload` and `killallholo`. Giving an item has an obvious target player, so there is no reason it has to be tied to the sender.

I plan to make `args[1]` an optional target name. If it is present, I look it up with `getServer().getPlayerExact(args[1])`. If nobody online has that name, the sender gets "Player not found: <name>" and nothing is given. If it is absent and the sender is a player, the target is the sender, which matches today's behaviour. If it is absent and the sender is the console, the console gets "Usage: /hc remote <player>". That replaces the silent return, so the comment about console senders getting no message becomes false and goes away.

I choose `getPlayerExact` over a prefix lookup on purpose. Handing an item to the wrong player because their name starts the same way is a worse failure than asking the admin to type the full name. Tab completion will fill in the full name anyway.

The permission check stays as it is and runs first. Giving to someone else is still an admin action. The remote is only useful to players who also hold `hologramclick.open`, because `onInteract` checks that permission before opening `main_menu`. Holding the item does not grant any menu access on its own. I do not add a separate permission node for giving to others, because nothing in this file suggests the admin node should be split.

For the messages, I keep the sender's own case identical to today. When the target is the sender, the only message is "Given Remote.". The sender is a `Player` and the target is the same object, so `target == sender` tells the two cases apart. That also covers an admin who types their own name: `/hc remote <ownname>` behaves exactly like `/hc remote`. When the target is someone else, the target is told they received a UI Remote, and the sender gets "[HologramClick] Given Remote to <name>.". Without the second message, a console sender would have no confirmation at all.

The item-building code moves into a private helper that returns the configured `ItemStack`. The `remote` branch now has more decisions in it, and keeping the material lookup, fallback and meta setup inline would make it long. The helper also gives one named place that has to agree with the check in `onInteract`. The comment there says the keys and defaults must match "the remote subcommand", so I point it at the helper instead. The helper reads the config on every call, just as the inline code did, so `/hc reload` still takes effect for newly given remotes.

I considered a second path that lets `onInteract` compare against the helper's output. I decided against it. That check deliberately compares only the material and the custom model data, not the display name, so a renamed remote keeps working. Comparing whole items would change that, and it is not what this task is about.

There is also an alternative of adding a separate subcommand such as a "give" verb. That would leave the tab list with two ways to do the same thing, and the help text already describes `remote` as the way to get the item. An optional argument on the existing subcommand keeps `/hc remote` working exactly as before for anyone who uses it today.

Tab completion needs a matching branch. When `args.length == 2`, `args[0]` is `remote`, and the sender holds `hologramclick.admin`, I offer the names from `getServer().getOnlinePlayers()` whose lowercased name starts with the lowercased partial. The permission test mirrors the first-level completion, which only offers `remote` to admins. A sender who cannot run the command should not get player names for it either. The existing `open` branch compares layout names against a lowercased partial without lowercasing the layout name. For players I lowercase both sides, because player names are mixed case and `Steve` should complete from `st`. The completion adds the real name, not the lowercased one.

The help text from `/hc` with no arguments changes from "/hc remote - Get the UI remote" to show the optional `[player]` and mention giving it to a player. That is the only place a user learns the argument exists.

Some edge cases. Extra arguments after the name, as in `/hc remote Steve 5`, are ignored, just as extra arguments are ignored today; I am not adding an amount. A target with a full inventory behaves as the sender does today, because `addItem` keeps its current behaviour. Looking up an offline player returns `null` from `getPlayerExact`, which produces the not-found message rather than an exception. A console sender with a valid name never reaches a `Player` cast.

Two examples. First, the console runs `/hc remote`. Today that returns `true` with no output. After the change the console sees "§cUsage: /hc remote <player>". Second, an admin named Alex runs `/hc remote Steve` while Steve is online. Today Alex receives the remote and the message "§aGiven Remote." and Steve gets nothing. After the change Steve receives the item, built from the same config values, with "§aYou received a UI Remote.", and Alex sees "§a[HologramClick] Given Remote to Steve.". Alex running plain `/hc remote` is unchanged in both item and message.

A test should pin down four things. With no argument, a player sender still receives exactly one remote with the configured display name and model data, plus the unchanged "Given Remote." message. A named online target receives the item while the sender's inventory stays untouched. An unknown name produces the not-found message and gives nothing. The console without a name gets the usage line. On the completion side, `remote` plus a partial should return matching online names only for admin senders, and an empty list otherwise.

@@ -54,8 +54,8 @@
             if (item != null && item.getType() == mat) {
                 ItemMeta meta = item.getItemMeta();
                 // hasCustomModelData is checked first because getCustomModelData is only valid
-                // when it is set. The keys and defaults must match the remote subcommand, or given
-                // remotes stop working.
+                // when it is set. The keys and defaults must match createRemote, or given remotes
+                // stop working.
                 if (meta != null && meta.hasCustomModelData() && meta.getCustomModelData() == getConfig().getInt("remote.custom_model_data", 1)) {
                     if (e.getPlayer().hasPermission("hologramclick.open")) {
                         // With this array, %arg1% becomes "main_menu" and %arg2% is empty.
@@ -77,7 +77,7 @@
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[HologramClick] &fCommands:"));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f/hc reload &7- Reload holograms"));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f/hc open <name> &7- Open a hologram menu"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f/hc remote &7- Get the UI remote"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f/hc remote [player] &7- Get the UI remote, or give it to a player"));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f/hc playvid <name> &7- Play a video"));
             return true;
         }
@@ -129,21 +129,29 @@
                 sender.sendMessage("§cYou do not have permission to use this command.");
                 return true;
             }
-            // Console senders get no message here, unlike playvid and open.
-            if (!(sender instanceof Player p)) return true;
-            
-            Material mat = Material.matchMaterial(getConfig().getString("remote.material", "WARPED_FUNGUS_ON_A_STICK"));
-            if (mat == null) mat = Material.WARPED_FUNGUS_ON_A_STICK;
-
-            ItemStack item = new ItemStack(mat);
-            ItemMeta meta = item.getItemMeta();
-            if (meta != null) {
-                meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("remote.name", "&b&lUI Remote")));
-                meta.setCustomModelData(getConfig().getInt("remote.custom_model_data", 1));
-                item.setItemMeta(meta);
-            }
-            p.getInventory().addItem(item);
-            p.sendMessage("§aGiven Remote.");
+            // With a player name the remote goes to that player, so the console can hand it out
+            // too. Without one, the sender receives it.
+            Player target;
+            if (args.length >= 2) {
+                target = getServer().getPlayerExact(args[1]);
+                if (target == null) {
+                    sender.sendMessage("§cPlayer not found: " + args[1]);
+                    return true;
+                }
+            } else if (sender instanceof Player p) {
+                target = p;
+            } else {
+                sender.sendMessage("§cUsage: /hc remote <player>");
+                return true;
+            }
+
+            target.getInventory().addItem(createRemote());
+            if (target == sender) {
+                target.sendMessage("§aGiven Remote.");
+            } else {
+                target.sendMessage("§aYou received a UI Remote.");
+                sender.sendMessage("§a[HologramClick] Given Remote to " + target.getName() + ".");
+            }
             return true;
         }
 
@@ -184,6 +192,24 @@
 
         // An unknown subcommand returns false, which makes Bukkit print the command's usage text.
         return false;
+    }
+
+    /**
+     * Builds the UI remote from the config. The material and model data keys and defaults must
+     * stay in step with the check in onInteract.
+     */
+    private ItemStack createRemote() {
+        Material mat = Material.matchMaterial(getConfig().getString("remote.material", "WARPED_FUNGUS_ON_A_STICK"));
+        if (mat == null) mat = Material.WARPED_FUNGUS_ON_A_STICK;
+
+        ItemStack item = new ItemStack(mat);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("remote.name", "&b&lUI Remote")));
+            meta.setCustomModelData(getConfig().getInt("remote.custom_model_data", 1));
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     @Override
@@ -203,6 +229,12 @@
             for (String layoutName : hologramManager.getLayoutNames()) {
                 if (layoutName.startsWith(partial)) completions.add(layoutName);
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("remote") && sender.hasPermission("hologramclick.admin")) {
+            // Player names are mixed case, so both sides are lowercased for the match.
+            String partial = args[1].toLowerCase();
+            for (Player online : getServer().getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(partial)) completions.add(online.getName());
+            }
         }
 
         return completions;
